When the import configuration panel opens, the month list always starts on its very first entry: January 2008, or January 2004 for administrators. The month people usually want is the one that has just ended, so every import begins with a long scroll through the list. The list should open on the month before today. Other code should also be able to preselect a month, for example to restore an earlier choice, using the same six-digit month-year text the panel already returns. That method should report whether the month was on the list.

The panel builds its month combo once, in initComponents. For every year from yearStart up to and including currentYear it adds twelve ComboItem entries. Each entry's name is the unpadded "month-year" text, such as "3-2010" or "11-2010". Nothing selects an entry afterwards. JComboBox selects the first item added to an empty model, so the panel always opens on "1-2008", or on "1-2004" when Settings reports an admin. The only way to read the choice is getSelectedMiesiac, which turns the name into MMrrrr text. There is no way to set it.

The month to preselect is the one before today. The default payment option is nastepny, meaning salaries are paid by the tenth of the following month, so the month just finished is the natural one to import. I already have a Calendar for currentYear. I will make a second instance rather than shift the first, so currentYear keeps meaning the current year and the loop bounds do not move. Calendar.add with MONTH and -1 handles January by rolling back to December of the previous year. From that I build the target name the same way the loop does: the month number plus one, a dash, and the year. That gives "2-2010" or "12-2009", never a padded month.

To select it, I search the combo by name. I considered computing the index arithmetically from the year and month offset. That would tie the selection to the loop's exact layout, which is easy to get wrong when yearStart changes. A name lookup through getItemCount, getItemAt and ComboItem.getName, the last of which the file already calls, stays right whatever the loop produces. I put this lookup in a private helper that returns whether it found a match, because the public setter needs the same search.

The public setter takes text in the format getSelectedMiesiac returns, so a caller can round-trip a stored value. It rejects null and anything that is not exactly six characters. It then rejects any character that is not a digit. That check matters because a raw list name like "3-2010" is also six characters long and would otherwise be split at the wrong place. After that it parses the first two characters as the month, dropping any leading zero, appends a dash and the last four characters, and hands the name to the helper. The boolean result tells the caller whether the month exists. When it does not, the current selection stays as it is rather than falling back to some arbitrary entry.

The setter's edge cases, worked through: "032010" becomes "3-2010" and is found if 2010 is in range. "112010" becomes "11-2010". "002010" becomes "0-2010", which no item carries, so the result is false. "132010" becomes "13-2010", also false. A year before yearStart, such as "052003" for a non-admin, is simply not on the list and returns false. Its lookup scans all items and finds nothing, which costs little given a few hundred entries at most.

For the default, there is one case where the previous month is not on the list: when today is in January of yearStart itself. The helper then finds nothing and the first item stays selected, exactly as today. That keeps the worst case identical to the current behaviour. I will say so in a comment beside the call so the fallback is not mistaken for an oversight.

Example with today at 15 March 2010 for a non-admin. At present getSelectedMiesiac returns "012008" until the user changes the combo. With the new lines the panel opens on "2-2010" and getSelectedMiesiac returns "022010". For an admin on 10 January 2010, the present result is "012004" and the new one is "122009", because the previous month crosses the year boundary.

Nothing else about the panel moves. The items, their order and the years covered are the same. The radio buttons and check boxes keep their defaults, and getSelectedMiesiac keeps its conversion. The panel is still built through the no-argument constructor, which is how the main panel creates it, so that caller compiles unchanged. That caller only gets a different initial month, which is the point of the request. The class comment at the top says the list is built once. I will extend it to mention the default month and the new setter, so it stays truthful.

A test should pin down the setter's results for a valid in-range value, a raw list name, a non-numeric string, month "00" and month "13". It should also confirm that a failed call leaves getSelectedMiesiac returning what it returned before. For the default, the test can compute the expected MMrrrr from a Calendar shifted by one month and compare it with getSelectedMiesiac on a freshly built panel. That keeps the test independent of the day it runs, apart from the January-of-yearStart corner case.

I keep the new code in the file's style. The public method gets a Polish javadoc like its neighbours. Local variables are Polish-named. The helper goes at the end of the class, where it does not interrupt the public getters. The combo stays a raw JComboBox with casts to ComboItem, as in getSelectedMiesiac. No new imports are needed, because Calendar is already imported and Character and Integer come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one month to import, how salaries are paid and which kinds of data
  * (addresses, amounts, job positions) to take from Płatnik, and exposes those choices through
- * public getters. The month list is built once, when the panel is made. getSelectedMiesiac turns
- * the chosen item into six-digit month-year text. The Wyświetl dane button opens a separate
+ * public getters. The month list is built once, when the panel is made, and opens on the month
+ * before today. getSelectedMiesiac turns the chosen item into six-digit month-year text and
+ * setSelectedMiesiac selects an item from such text. The Wyświetl dane button opens a separate
  * preview window.
  */
 package pl.calvadex.expert.importer.panele.konfiguracja;
@@ -79,6 +80,12 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		int currentYear = calendar.get(Calendar.YEAR);
+		// The month before today is the one usually imported, so it is selected once the list
+		// is built; in January this is December of the previous year.
+		Calendar poprzedniMiesiac = Calendar.getInstance();
+		poprzedniMiesiac.add(Calendar.MONTH, -1);
+		String domyslnyMiesiac = (poprzedniMiesiac.get(Calendar.MONTH) + 1) + "-"
+				+ poprzedniMiesiac.get(Calendar.YEAR);
 
 		// Adds twelve items per year up to the current year, including months of this year still
 		// ahead; e.g. a non-admin in 2010 gets 36 items, "1-2008" to "12-2010", each built from
@@ -89,6 +96,9 @@
 				miesiace.addItem(ci);
 			}
 		}
+		// When the month before today is not on the list (it falls before yearStart), the
+		// first item stays selected.
+		wybierzMiesiac(domyslnyMiesiac);
 		JButton wyswietlDane = new JButton("Wyświetl dane");
 		wyswietlDane.addActionListener(new ActionListener() {
 
@@ -159,6 +169,30 @@
 	}
 
 	/**
+	 * Ustawia wybrany miesiąc i rok
+	 * 
+	 * @param miesiacRok
+	 *            miesiąc i rok w formacie MMrrrr, takim jak zwraca
+	 *            getSelectedMiesiac
+	 * @return true jeśli miesiąc jest na liście i został wybrany, false jeśli
+	 *         nie ma go na liście lub format jest błędny (wybór się nie zmienia)
+	 */
+	public boolean setSelectedMiesiac(String miesiacRok) {
+		if (miesiacRok == null || miesiacRok.length() != 6) {
+			return false;
+		}
+		for (int k = 0; k < miesiacRok.length(); k++) {
+			if (!Character.isDigit(miesiacRok.charAt(k))) {
+				return false;
+			}
+		}
+		// "032010" becomes "3-2010" and "112010" becomes "11-2010", the names used in the
+		// month loop.
+		int miesiac = Integer.parseInt(miesiacRok.substring(0, 2));
+		return wybierzMiesiac(miesiac + "-" + miesiacRok.substring(2));
+	}
+
+	/**
 	 * Zwraca informację, czy wybrana jest metoda wypłaty wynagrodzeń do końca
 	 * bieżącego miesiąca(true) czy w następnym (false)
 	 * 
@@ -194,4 +228,20 @@
 		return danePieniezne.isSelected();
 	}
 
+	/**
+	 * Selects the month item whose name is the given "month-year" text.
+	 * 
+	 * @return true if such an item exists, false if the selection stays as it was
+	 */
+	private boolean wybierzMiesiac(String nazwa) {
+		for (int k = 0; k < miesiace.getItemCount(); k++) {
+			ComboItem ci = (ComboItem) miesiace.getItemAt(k);
+			if (nazwa.equals(ci.getName())) {
+				miesiace.setSelectedIndex(k);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
